The message list can delete a message by its id, but a screen has no way to ask which row a message with a given id is on. That makes it impossible to scroll to one particular message. Screens should be able to get the current row for an id, or a clear "not there" answer, using the same matching as deletion. Deletion itself must behave as it does today.

The knowledge a screen needs is already here, but it is locked inside remove. That method walks the messages, compares the given id with MessageId when the message has one and with ChatId otherwise, and at the first hit deletes the entry. The index it finds, messagePos, never leaves the loop. A screen that holds only an id therefore has to guess the row. The chat room screen already scrolls its list to a row worked out from the item count, which suits a freshly loaded page but not one chosen message.

I want a public lookup, getPositionOf, that returns the row, and I want remove to use it. Copying the loop into a second method would be the smaller step, but the id rule is easy to get subtly wrong, and two copies could drift until a message can be deleted by an id that the lookup fails to find. For the miss I return RecyclerView.NO_POSITION, the library's own marker for no row, so callers can test for it by name. Returning the Message instead would not help with scrolling.

The rule itself has to stay exactly as it is. Take a list whose row 0 has MessageId "41" and ChatId "c7", and whose row 1 has no MessageId and ChatId "c8". Today remove("41") deletes row 0, remove("c8") deletes row 1, and remove("c7") does nothing, because a message with a MessageId is never compared by ChatId. With the lookup in place those three ids give 0, 1 and NO_POSITION, and remove has the same three outcomes. Letting "c7" match as well might look friendlier, but it would change what deletion does, and the official chat room passes a chat id to remove, so I leave that alone.

Some edges follow from keeping the comparisons as they stand. A message with neither id is skipped, so an empty string matches nothing. A null id still throws as soon as a message with either id is reached, and returns NO_POSITION on an empty list. Only the first match counts, so at most one entry is deleted. I also keep handing the found message to messages.remove rather than deleting by index, so the list goes through the same removal call as now. The returned row is only good at the moment of asking, since later inserts or removals can shift it; the comment on the method should say so.

A test should pin the three lookups above, the empty string and the empty list, and then check that remove with "c7" leaves both messages in place while "c8" takes out only the second. It should also look up "c8" again after removing "41" and expect 0, which shows that the row is worked out afresh on each call.

@@ -84,18 +84,9 @@
      * whose ChatId matches. At most one entry is removed, and nothing happens when none matches.
      */
     public void remove(String messageId) {
-        for (int messagePos = 0; messagePos < messages.size(); messagePos++) {
-            if (!TextUtils.isEmpty(messages.get(messagePos).getMessageId())) {
-                if (messageId.equals(messages.get(messagePos).MessageId)) {
-                    messages.remove(messages.get(messagePos));
-                    break;
-                }
-            } else if (!TextUtils.isEmpty(messages.get(messagePos).ChatId)) {
-                if (messageId.equals(messages.get(messagePos).getChatId())) {
-                    messages.remove(messages.get(messagePos));
-                    break;
-                }
-            }
+        int messagePos = getPositionOf(messageId);
+        if (messagePos != RecyclerView.NO_POSITION) {
+            messages.remove(messages.get(messagePos));
         }
     }
 
@@ -321,6 +312,27 @@
         return messages.size() == 0;
     }
 
+    /**
+     * Returns the row of the first message whose MessageId matches, or, for a message with no
+     * MessageId, whose ChatId matches; NO_POSITION when none does. Later inserts and removals can
+     * shift the row, so ask again rather than keep it.
+     */
+    public int getPositionOf(String messageId) {
+        for (int index = 0; index < messages.size(); index++) {
+            Message message = messages.get(index);
+            if (!TextUtils.isEmpty(message.getMessageId())) {
+                if (messageId.equals(message.MessageId)) {
+                    return index;
+                }
+            } else if (!TextUtils.isEmpty(message.ChatId)) {
+                if (messageId.equals(message.getChatId())) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateIndexOf(Message message) {
         message.setIsVoicePlaying(true);
         // Rewrites the entry at the message's current index with the playing flag set.
